The alarm test says the service repeats a package's reminder until it is stopped, but the helper fires the alarm only once and reads notification 100 without first clearing it. So a second firing that posts nothing, or a Drug receiver that never posts, could still pass on an older notification. The test also takes the alarm out of the shadow list before the service is destroyed, so the later "no alarms left" check proves little. The helper should be able to fire a chosen number of times, and every firing should be checked on its own.

Today fireReminder starts MyAlarmService for a package and takes the scheduled alarm with getNextScheduledAlarm. It checks that the alarm falls at 09:15, repeats every 1,800,000 ms and targets the package's receiver. It then sends the pending intent once, idles the main looper and reads notification 100. After destroying the service it asserts that the scheduled alarm list is empty, and it returns the single title. The test calls it once for Smoke and once for Drug, and it checks each title against that package's list of messages.

The test name talks about repeating until stopped, but nothing here fires more than once. If the receiver posted only on its first broadcast, or crashed on later ones, nothing would notice. The helper should take a number of firings and return every title in order, so the caller can say how many cycles it wants.

The second weakness is that notification 100 is never cleared. Both packages post under the same id. When the Drug call runs, the Smoke notification from the previous call is probably still held by the shadow NotificationManager. If the Drug receiver posted nothing, getNotification(100) would hand back the Smoke notification. The assertion would then fail only because the lists happen to be disjoint, and the message would point the wrong way. With several firings in one call the problem gets worse, because firing two would simply see firing one's notification. So I cancel notification 100 before each send and assert that it is non-null after the looper idles. A title then counts only if that very firing posted it.

The third weakness is the alarm check. In Robolectric, getNextScheduledAlarm returns the next alarm and removes it from the shadow's list. So by the time the service is destroyed, the list is probably already empty, whether or not MyAlarmService cancels anything. The existing comment says the list is checked after destroy on purpose, to prove the cancel, and the current code does not deliver that. Switching to peekNextScheduledAlarm leaves the alarm in place. I also assert after every firing that the list is still non-empty, which also shows the alarm stays scheduled between firings. The final isEmpty check then really depends on the service's own cleanup.

I considered keeping the old two-argument helper and adding an overload. The helper is private and has one caller, so changing its signature and return type to a list is simpler and leaves no dead path. I also considered firing through ShadowAlarmManager's time advancement instead of sending the operation. That would tie the test to the real clock and the 09:15 trigger, which may already be in the past today. Sending the operation directly keeps the existing approach, just in a loop.

Take the Smoke package with three firings as an example. Before the change, one send gives one title, say "Quit smoke", and the list check after destroy passes whatever the service does. After the change, the loop cancels 100, sends and idles, then reads a fresh notification, three times over. It collects three titles, and each must come from the six Smoke messages. It also sees the alarm still scheduled after each firing. After destroy, the list is empty only if MyAlarmService cancelled its alarm. For Drug, the first cancel removes the leftover Smoke notification, so a silent Drug receiver now fails at assertNotNull instead of passing or failing by accident.

There are edge cases. A firing count of zero would make the loop skip. It would return an empty list and still check the alarm settings and the cancel on destroy, which is acceptable for a private helper, though the test passes 3. The titles are random picks, so I check containsAll on the package list, not equality or order. Three firings may well repeat a title, and that is fine.

The only new dependencies are ArrayList and assertNotNull, both needing imports. peekNextScheduledAlarm, getScheduledAlarms and the NotificationManager cancel all come from libraries the file already uses. The comments on the alarm retrieval and the firing step have to describe the new behaviour. The comment about checking the list only after destroy stays, because it is now true in effect.

The test method keeps the static field setup of hourFrom, minuteFrom and interval and its two message lists. It now pins three things for each package. Exactly three titles come back, all of them are the package's own messages, and the alarm is cancelled by the service when it is destroyed. No existing assertion is dropped or loosened. The trigger hour and minute, the interval and the receiver class checks stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -159,8 +161,11 @@
         assertEquals(MyAlarmService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
-    /** Starts MyAlarmService for the package, checks its alarm, fires it; returns notification 100's title. */
-    private static String fireReminder(String packageName, Class<?> receiver) throws Exception {
+    /**
+     * Starts MyAlarmService for the package, checks its alarm and fires it the given number of
+     * times; returns the title of notification 100 after each firing, in order.
+     */
+    private static List<String> fireReminder(String packageName, Class<?> receiver, int firings) throws Exception {
         // The alarm time and the interval come from the static ReminderActivity fields, so callers
         // must set them before calling this.
         Application app = RuntimeEnvironment.getApplication();
@@ -171,7 +176,9 @@
         // repeat every 30 × 60 × 1000 = 1,800,000 ms, and it must target the package's own
         // receiver class.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // Peeking leaves the alarm in the list, so only the service's own cancel on destroy can
+        // empty it.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
@@ -179,31 +186,47 @@
         assertEquals(30 * 60 * 1000L, alarm.getIntervalMs());
         assertEquals(receiver.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
-        // Fires the pending intent and runs the main looper, so the receiver handles it and posts
-        // notification 100 before that notification is read.
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(100);
+        // Fires the pending intent once per requested firing and runs the main looper each time,
+        // so the receiver handles it and posts notification 100 before that notification is read.
+        // Notification 100 is cancelled before every firing, so each title comes from that firing
+        // and not from an earlier one or another package, and the repeating alarm must still be
+        // scheduled after each firing while the service runs.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < firings; i++) {
+            notifications.cancel(100);
+            alarm.operation.send();
+            shadowOf(Looper.getMainLooper()).idle();
+            Notification notification = shadowOf(notifications).getNotification(100);
+            assertNotNull(notification);
+            titles.add(shadowOf(notification).getContentTitle().toString());
+            assertFalse(alarms.getScheduledAlarms().isEmpty());
+        }
         // Destroying the service must cancel its alarm, so the alarm list is checked only after
         // destroy.
         service.destroy();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
-        return shadowOf(notification).getContentTitle().toString();
+        return titles;
     }
 
     @Test
     public void alarmServiceRepeatsThePackagesReminderUntilStopped() throws Exception {
-        // Sets the start time and the interval directly on the static fields. Each title must be
-        // one of the package's own messages, and any of them passes.
+        // Sets the start time and the interval directly on the static fields. Each package's alarm
+        // fires three times; every firing must post its own title, each title must be one of the
+        // package's own messages, and any of them passes.
         ReminderActivity.hourFrom = 9;
         ReminderActivity.minuteFrom = 15;
         ReminderActivity.interval = 30;
         List<String> smoke = Arrays.asList("Quit smoke", "Burn calories, not cigarettes", "Smoking is injurious to health",
                 "Smoking kills you", "Cigarettes are killers that travel in packs", "Smoking ruins you and your family");
-        assertTrue(smoke.contains(fireReminder("Smoke", Noti_smoke_alarm.class)));
+        List<String> smokeTitles = fireReminder("Smoke", Noti_smoke_alarm.class, 3);
+        assertEquals(3, smokeTitles.size());
+        assertTrue(smoke.containsAll(smokeTitles));
         List<String> drug = Arrays.asList("Stop taking drugs", "Say no to drugs", "Drugs take away your health and your future",
                 "A clean day is a good day", "Quit drugs, choose life");
-        assertTrue(drug.contains(fireReminder("Drug", Noti_drug_alarm.class)));
+        List<String> drugTitles = fireReminder("Drug", Noti_drug_alarm.class, 3);
+        assertEquals(3, drugTitles.size());
+        assertTrue(drug.containsAll(drugTitles));
     }
 
     @Test
